The search box gives no trace of what it does, which makes its quirks hard to pin down on a device. A search submitted while no search listener is set is consumed and silently dropped. A second expand or collapse request returns without a word. If the toolbar has not been laid out yet, expanding "slides" it by zero pixels with no hint why. Nothing shows when listeners are set or cleared, or when the toggle animation finishes. The box should log these moments so misbehaviour can be traced from logcat. Callers must see no change in behaviour.

Today the class does its work without writing anything to the log. The editor action listener consumes the search action and the Enter key. It calls `mSearchListener.onFinished` only when a listener is present, and still returns true when none is. So a search taken before `setSearchListener` runs, or after the listener is cleared with null, simply disappears. The event is swallowed and nothing records that it happened. That is the clearest gap, and the one a developer hitting "search does nothing" would most want explained.

The second blind spot is `expand`. It returns early when asked for the state it is already in. That guard is correct, but a caller who expects a toggle gets silence. The toolbar part reads `mToolbar.getHeight()` at call time. If `expand(true)` runs before the toolbar has been measured, for example from a tap that arrives very early, the height is 0. The slide then targets a translation of 0, and the toolbar does not move. Suppose the toolbar is 56 px tall and laid out. Expanding animates from 0 to -56 over 200 ms, and `onFinish` comes from the end action. With a height of 0 the target is 0.0, so the animation does nothing visible. Nothing distinguishes this from the normal case.

I want logging at the points where state changes or input is dropped. Logging every text change from the watcher would flood logcat on each keystroke and add little, since the search box listener already sees those. I use `android.util.Log` with a class-level tag. That is the platform logger, and the class already depends on the Android framework throughout, so no new library is needed.

In the editor action listener I read the keyword once into a local, then branch. With a listener present I log at debug level whether the search action or the Enter key triggered it, along with the keyword length. I log the length and not the text, so whatever the user typed stays out of logcat. Without a listener I log a warning that a keyword of that length was dropped. The return value stays true in both cases, as the comment above the listener promises. The listener still receives exactly the same string as before. The only difference is that the string is now built even when nobody receives it, which is harmless.

The back key handler gets one debug line before it collapses. Back is a common way to leave the search. Seeing that the release reached this listener, and not the activity, answers the usual question of which back handler consumed the key. `setExpandedContentSupportFragment` logs the fragment's simple class name and the generated frame id. Because the id comes from `View.generateViewId()`, it is otherwise invisible. If the fragment manager later complains about a missing view for that id, the log shows which number was used. `handleToolbarAnimation` warns when it receives a null toolbar, because `expand` then quietly takes the no-toolbar path. Both callers pass the result of a toolbar getter, so a null there would probably point to a setup ordering problem.

The three listener setters each log whether the listener was set or cleared. The class comment says listeners may be replaced at any time, because callbacks read the field when they fire. When a callback goes missing, the useful fact is when the field was last written. That ties in directly with the dropped-search warning.

In `expand` the early return now logs, for instance "expand(true) ignored, already expanded". Each real transition logs "expanding search view" or "collapsing search view". `requestFocus` returns a boolean that the present code ignores. When the input refuses focus, typing does not start there, so I warn on false and otherwise keep the call as it is. On collapse I log how many characters are about to be cleared by `setText(null)`, using `length()` on the input. The comment about the watcher delivering an empty text stays true.

For the toolbar I read the height into a local and compute the target translation once. I log the current translationY and the target, and when expanding with a height of 0 I warn that the toolbar will not slide. I keep the animation call the same apart from using the precomputed target. The value is still `-height` when expanding and 0 when collapsing, so the float passed to `translationY` does not change. The duration, end action and the `setVisibility` that follows stay as they are. The finish runnable logs that the expand or collapse finished and whether a toggle listener is about to be notified. The else branch notes that there is no toolbar and that it finishes at once. Together these give a start line and a finish line for every transition, so a missing `onFinish` becomes obvious.

The edge cases are mostly about not changing behaviour. No log call may throw. `fragment.getClass()` is only reached where the fragment is passed straight to `replace`, which could not work with null anyway. Everything else logs primitives or null checks. The order of the toggle callbacks, the visibility switches and the early return does not move. The keyword given to `onFinished` is still the input's text at the moment of the action.

A test should pin down that behaviour is unchanged. Submitting with no listener still returns true, and with a listener it still delivers the exact text. A repeated `expand(true)` calls neither toggle callback. With an unmeasured toolbar, expanding still ends with translationY at 0 and still calls `onFinish` from the end action. A Robolectric test could also check the shadow log for the warning in the dropped-search and zero-height cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,8 @@
  * back collapses it again.
  */
 public class SearchViewLayout extends LinearLayout {
+
+    private static final String TAG = "SearchViewLayout";
 
     private final TextView mCollapsedView;
     private final EditText mInputView;
@@ -75,8 +78,13 @@
         mInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                String keyword = mInputView.getText().toString();
                 if (mSearchListener != null) {
-                    mSearchListener.onFinished(mInputView.getText().toString());
+                    Log.d(TAG, "search submitted by " + (actionId == EditorInfo.IME_ACTION_SEARCH ? "search action" : "enter key")
+                            + ", keyword length " + keyword.length());
+                    mSearchListener.onFinished(keyword);
+                } else {
+                    Log.w(TAG, "search submitted with no search listener set, keyword of length " + keyword.length() + " dropped");
                 }
                 return true;
             }
@@ -104,6 +112,7 @@
             // Only the release of back collapses, and only while expanded; in every other case the
             // key goes on as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mExpanded) {
+                Log.d(TAG, "back released while expanded, collapsing");
                 expand(false);
                 return true;
             }
@@ -121,10 +130,15 @@
 
     public void setExpandedContentSupportFragment(FragmentActivity activity, Fragment fragment) {
         // commit is asynchronous, so the fragment is attached later, not by the time this returns.
+        Log.d(TAG, "placing " + fragment.getClass().getSimpleName() + " into expanded content frame "
+                + mExpandedContent.getId());
         activity.getSupportFragmentManager().beginTransaction().replace(mExpandedContent.getId(), fragment).commit();
     }
 
     public void handleToolbarAnimation(Toolbar toolbar) {
+        if (toolbar == null) {
+            Log.w(TAG, "handleToolbarAnimation called with no toolbar, expand will not move one");
+        }
         mToolbar = toolbar;
     }
 
@@ -137,21 +151,26 @@
     }
 
     public void setSearchListener(SearchListener listener) {
+        Log.d(TAG, "search listener " + (listener != null ? "set" : "cleared"));
         mSearchListener = listener;
     }
 
     public void setOnToggleAnimationListener(OnToggleAnimationListener listener) {
+        Log.d(TAG, "toggle listener " + (listener != null ? "set" : "cleared"));
         mToggleListener = listener;
     }
 
     public void setSearchBoxListener(SearchBoxListener listener) {
+        Log.d(TAG, "search box listener " + (listener != null ? "set" : "cleared"));
         mSearchBoxListener = listener;
     }
 
     public void expand(final boolean expanding) {
         if (mExpanded == expanding) {
+            Log.d(TAG, "expand(" + expanding + ") ignored, already " + (expanding ? "expanded" : "collapsed"));
             return;
         }
+        Log.d(TAG, (expanding ? "expanding" : "collapsing") + " search view");
         mExpanded = expanding;
         // onStart comes before any view changes; onFinish comes after the toolbar animation ends.
         if (mToggleListener != null) {
@@ -162,25 +181,38 @@
         mExpandedContent.setVisibility(expanding ? VISIBLE : GONE);
         if (expanding) {
             // Focus goes to the input so that typing starts there.
-            mInputView.requestFocus();
+            if (!mInputView.requestFocus()) {
+                Log.w(TAG, "input did not take focus on expand");
+            }
         } else {
             // Emptying the input reaches the search box listener through the watcher, so it sees
             // an empty text on every collapse.
+            Log.d(TAG, "clearing " + mInputView.length() + " chars of input on collapse");
             mInputView.setText(null);
             Utils.hideInputMethod(mInputView);
         }
         Runnable finish = () -> {
+            Log.d(TAG, (expanding ? "expand" : "collapse") + " finished, notifying "
+                    + (mToggleListener != null ? "toggle listener" : "nobody"));
             if (mToggleListener != null) {
                 mToggleListener.onFinish(expanding);
             }
         };
         if (mToolbar != null) {
+            int toolbarHeight = mToolbar.getHeight();
+            if (expanding && toolbarHeight == 0) {
+                // Before the first layout the height is 0, so the slide below moves nothing.
+                Log.w(TAG, "toolbar has no height yet, expanding will not slide it up");
+            }
+            float targetY = expanding ? -toolbarHeight : 0;
+            Log.d(TAG, "moving toolbar from translationY " + mToolbar.getTranslationY() + " to " + targetY);
             // Expanding slides the toolbar up by its own height (a 56 px toolbar moves to -56),
             // and collapsing brings it back to 0, over 200 ms; onFinish runs from the end action.
-            mToolbar.animate().translationY(expanding ? -mToolbar.getHeight() : 0).setDuration(200).withEndAction(finish).start();
+            mToolbar.animate().translationY(targetY).setDuration(200).withEndAction(finish).start();
             mToolbar.setVisibility(expanding ? GONE : VISIBLE);
         } else {
             // Without a toolbar onFinish runs at once, before expand returns.
+            Log.d(TAG, "no toolbar to animate, finishing at once");
             finish.run();
         }
     }
